getInvOrg and getWareHouse repeat the same query-and-map logic almost line for line. Both select id, name and number, skip incomplete rows, and key the result by name so that a later duplicate overwrites an earlier one. That rule is written twice and described twice, so a change to it risks covering only one lookup. Both lookups should share a single implementation and return exactly what they return today.

Today getInvOrg builds a QFilter on fisinventory and enable and queries bos_org. getWareHouse builds a QFilter on status = "C" and enable and queries bd_warehouse. Apart from the filter and the entity name, the two methods are the same. Each declares the "id,name,number" select string and calls QueryServiceHelper.query. Each sizes a HashMap to the collection and loops over the rows, skipping any row where id, name or number is null. Each then puts name → id into the map. Only the filter and the entity name differ, yet the skip rule and the last-one-wins behaviour on duplicate names appear in two loops. There are even two comments, one of which begins "same rule as getInvOrg" and then repeats the rule. That is the weakness: the rule lives in two places, and a later adjustment, for example to how duplicate names are handled, could easily be made in only one of them.

I will pull the shared part into a private static helper that takes the entity name and the prepared QFilter and returns the name → id map. Each public method keeps its own filter construction, because that is what really distinguishes the two lookups, and then returns the helper's result for ORG or WAREHOUSE. I considered passing the select fields into the helper too. I decided against it, because the null checks depend on exactly those three fields, so the field list belongs next to the checks. I also considered having the helper build the filter from a list of conditions, but the two filters differ in shape (a boolean flag versus a status code), and that would add indirection for no gain. The explanatory comment about skipped rows and overwritten duplicates moves to the helper's Javadoc, and the "same rule as getInvOrg" comment goes away because it would no longer point at anything.

Behaviour must not change. Both public methods keep their names, their no-argument signatures and their return type of Map<String, String>. Callers in GetInvOrgApiPlugin and GetWareHouseApiPlugin call them exactly that way. The query is issued with the same entity, the same fields and the same single-element QFilter array. The loop iterates in the same order, so with duplicate names the last row still wins. Nulls are still skipped before any getString call.

An example: suppose enabled inventory orgs come back as (1, "总部", "001"), (2, "总部", "002") and (3, null, "003"). Both before and after the change, getInvOrg returns {"总部" → "2"}. Row 3 is skipped for its null name, and row 2 overwrites row 1. For warehouses, if the audited, enabled rows are (10, "A仓", "W1") and (11, "B仓", null), getWareHouse returns {"A仓" → "10"} before and after, because row 11 is dropped for its missing number.

A test should stub the query for each entity and check three things: that incomplete rows are excluded, that the last id wins for a duplicated name, and that each public method still queries its own entity with its own filter. Both lookups now go through one helper, so a single set of cases on that path covers the shared rule, and each public method only needs one case to confirm its entity and filter.

@@ -63,24 +63,11 @@
 	 * @return org集合
 	 */
 	public static Map<String, String> getInvOrg(){
-		String selectFields = "id,name,number";
         // 建立筛选属性
         QFilter qFilter = new QFilter(INVENTORY,"=",true);
         qFilter.and(ENABLE,"=",true);
         
-        DynamicObjectCollection invOrgs = QueryServiceHelper.query(ORG, selectFields,new QFilter[] {qFilter});
-		Map<String, String> invOrgMap = new HashMap<>(invOrgs.size());
-		
-		for(DynamicObject org : invOrgs) {
-			// Rows missing id, name or number are skipped. The map is keyed by name, so when two
-			// orgs share a name the later row overwrites the earlier one and only one id is kept.
-			if(org.get(ID)==null || org.get(NAME)==null || org.get(NUMBER)==null) {
-				continue;
-			}
-			invOrgMap.put(org.getString(NAME), org.getString(ID));
-		}
-		
-		return invOrgMap;	
+		return queryNameIdMap(ORG, qFilter);
 	}
 	
 	/**
@@ -88,24 +75,34 @@
 	 * @return warehouse集合
 	 */
 	public static Map<String, String> getWareHouse(){
-		String selectFields = "id,name,number";
         // 建立筛选属性
         QFilter qFilter = new QFilter(STATUS,"=",AUDIT);
         qFilter.and(ENABLE,"=",true);
         
-        // Same rule as getInvOrg: incomplete rows are skipped and duplicate names keep the last id
-        // seen.
-        DynamicObjectCollection wareHouses = QueryServiceHelper.query(WAREHOUSE, selectFields,new QFilter[] {qFilter});
-		Map<String, String> wareHouseMap = new HashMap<>(wareHouses.size());
-		
-		for(DynamicObject warHouse : wareHouses) {
-			if(warHouse.get(ID)==null || warHouse.get(NAME)==null || warHouse.get(NUMBER)==null) {
+		return queryNameIdMap(WAREHOUSE, qFilter);
+	}
+	
+	/**
+	 * 按过滤条件查询基础资料 使用map存储名称到id的映射
+	 * Rows missing id, name or number are skipped. The map is keyed by name, so when two
+	 * records share a name the later row overwrites the earlier one and only one id is kept.
+	 * @param entityName 基础资料dao
+	 * @param qFilter 筛选条件
+	 * @return 名称到id的集合
+	 */
+	private static Map<String, String> queryNameIdMap(String entityName, QFilter qFilter){
+		String selectFields = "id,name,number";
+		DynamicObjectCollection rows = QueryServiceHelper.query(entityName, selectFields,new QFilter[] {qFilter});
+		Map<String, String> nameIdMap = new HashMap<>(rows.size());
+		
+		for(DynamicObject row : rows) {
+			if(row.get(ID)==null || row.get(NAME)==null || row.get(NUMBER)==null) {
 				continue;
 			}
-			wareHouseMap.put(warHouse.getString(NAME), warHouse.getString(ID));
-		}
-		
-		return wareHouseMap;	
+			nameIdMap.put(row.getString(NAME), row.getString(ID));
+		}
+		
+		return nameIdMap;
 	}
 	
 	/**
